The issuer's server address comes from a setting, and the module joins it as is to paths that start with a slash. An address entered with a trailing slash, such as "http://host:port/", or with stray blanks around it, therefore gives malformed addresses like "http://host:port//push/result". The pay-result page, the agreement page and the TSM polls then go to wrong addresses. Such addresses should work the same as the plain form.

At present `setServer` copies the setting into `VirtualCardH5Server` unchanged. The only adjustment is that null becomes "". Each issuer address is then that value plus a path beginning with "/", for example "/push/result" or "/tsm/iface". The comment on `KEY_H5_SERVER` gives the expected form as "http://host:port" with no trailing slash, but nothing enforces it. The setting is typed or provisioned by hand, so a trailing slash or a pasted trailing blank is an easy mistake, and the code does not allow for it.

Two examples. For "http://host:port/", the current lines give `URL_PUSH_RESULT` = "http://host:port//push/result" and `URL_XIEYI` = "http://host:port//vitualcardh5/h5/src/xieyi.html". Many servers do not route a doubled slash the same way, and the page loaded in the web view would resolve its relative resources wrongly. For " http://host:port " the result is " http://host:port /tsm/iface", which is not a valid URL at all. Under the new lines both inputs give "http://host:port/push/result" and "http://host:port/tsm/iface", just like the plain "http://host:port".

One alternative is to drop the leading slash from each path and join with a separator only when needed. That would spread the logic across five concatenations and still fail on blanks. Another is to fix the value where BaseActivity reads the preference. But `setServer` is public and may have other callers, and the addresses are built here, so cleaning the base once inside `Constant` is the right place. I put the cleaning in a small private helper. Then `setServer` stays readable, and no new public name appears that callers would have to know about.

The helper trims surrounding whitespace and removes every trailing '/', not just one. That way "http://host:port//" is also handled. A null value still becomes "". A value made only of blanks, or of slashes with blanks only around them, becomes "", the same as no server. With no server, the addresses stay the bare paths they are today, and the existing documented behaviour holds: pages and polls that need a server fail while none is set. I do not touch the path strings themselves, their spelling, or the setting key, since the server and saved preferences depend on them.

Callers see one difference. `VirtualCardH5Server` now holds the cleaned base rather than the raw setting. Anything that appended its own "/..." to it probably benefits in the same way. A well-formed value such as "http://host:port" comes out unchanged, so every current address stays identical for correct settings. I also update the comments on `KEY_H5_SERVER` and on the base-address field to say that surrounding blanks and trailing slashes are ignored, so the documentation matches the behaviour.

A test should call `setServer` with "http://host:port", "http://host:port/", "http://host:port//" and " http://host:port \n", and assert that all four give the same `URL_TSM_IFACE` and `URL_PAY_RESULT`. It should also check that null, "" and "/" all leave `VirtualCardH5Server` as "" and `URL_PUSH_RESULT` as "/push/result".

@@ -26,11 +26,15 @@
 
     /**
      * The setting (a module preference) that holds the base address of the card issuer's server,
-     * e.g. "http://host:port"; the module's screens read it when they open.
+     * e.g. "http://host:port"; the module's screens read it when they open. Blanks around the
+     * address and slashes at its end are ignored, so "http://host:port/" works the same.
      */
     public static final String KEY_H5_SERVER = "VirtualCardH5Server_sdk_virtal_card";
 
-    /** Base address of the issuer's server: its pages, menu data, pay results and TSM interface. */
+    /**
+     * Base address of the issuer's server: its pages, menu data, pay results and TSM interface.
+     * Held without surrounding blanks and without a trailing slash, as the paths start with one.
+     */
     public static String VirtualCardH5Server;
     public static String URL_PAY_RESULT;
     public static String URL_PUSH_RESULT;
@@ -44,11 +48,28 @@
 
     /** Points the issuer's addresses at the server of the setting ("" when none is set). */
     public static void setServer(String server) {
-        VirtualCardH5Server = server == null ? "" : server;
+        VirtualCardH5Server = normalizeServer(server);
         URL_PAY_RESULT = VirtualCardH5Server + "/vitualcardh5/h5/src/payresult.html";
         URL_PUSH_RESULT = VirtualCardH5Server + "/push/result";
         URL_TSM_IFACE = VirtualCardH5Server + "/tsm/iface";
         URL_XIEYI = VirtualCardH5Server + "/vitualcardh5/h5/src/xieyi.html";
         URL_NFC4HCE = VirtualCardH5Server + "/vitualcardh5/h5/src/nfc4hce.html";
     }
+
+    /**
+     * Returns the setting's address in the form the paths are appended to: without surrounding
+     * blanks and without trailing slashes, so that "http://host:port/" and "http://host:port"
+     * give the same addresses. A value of blanks or slashes only counts as no server ("").
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return "";
+        }
+        String base = server.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
